The start run breaks as soon as the app starts any screen that is not one of its own. An implicit intent such as a dial or a link, or an explicit intent aimed at another app, makes the run fail while the queue is being drained. Because every PNG is drawn only after the loop ends, one such intent loses every screen captured so far.

The run should open what belongs to the app, set everything else aside, and carry on. The intents it could not open should be listed at the end so they are not silently lost.

Today `abrir` takes an intent, calls `intent.getComponent().getClassName()`, loads that class with `Class.forName` and casts it to an activity class before building it with Robolectric. The launcher intent always names a component, so the first call is safe. The calls made inside the drain loop receive whatever the app started, though. For an app that checks a balance, starting a dial, a call or a browser page is an obvious thing to do. Those intents carry an action and data but no component, so `getComponent()` returns null and the test dies with a NullPointerException. An explicit intent naming an activity of another package fails in a similar way: `Class.forName` throws ClassNotFoundException, which `abrir` simply declares.

What makes this costly is the order of work in `start`. The `mostrar` calls for activities and dialogs, and the toast printing, all come after the 40 passes. A failure in pass three therefore produces no PNG and no text at all, even for the screens that were already built.

Take an intent with action CALL and data tel:something, started by a button on the first screen. Under the present lines the inner loop takes it from the queue and `abrir` throws, so target/start stays empty. Under the new lines the intent names no component. It is offered to `resolveActivity` on the application's package manager, which probably returns null because nothing in the manifest handles a call. The intent goes into a second list instead, and the 40 passes continue. The first screen is still drawn, and a line beginning "externo: " followed by the intent's own description is printed after the toasts. An explicit `new Intent(this, Otra.class)` keeps working as before: its component carries the app's package name, the class loads, and it is built and added to `actividades`.

I resolve implicit intents instead of skipping every intent without a component. The app may start its own screens through actions declared in its manifest, and Robolectric's package manager probably matches those against the parsed intent filters, as Android would. Skipping them would quietly lose real screens. The resolved or named component must also belong to the app's package, must load, and must be a subclass of Activity. That last check replaces the unchecked cast. A class of the right package that is not an activity would otherwise fail inside `buildActivity`, so the `@SuppressWarnings("unchecked")` annotation goes, and `asSubclass` does the narrowing instead.

I also considered catching the exception around the call in the loop. That would hide genuine failures inside an activity's own `onCreate`, which should still fail the run loudly. Deciding up front, from the component alone, keeps that behaviour intact.

To keep the decision in one place, `abrir` now receives both lists and adds the intent to one or the other, returning nothing. The launcher call goes through the same path. If the launcher ever resolved outside the app, it would be listed rather than passed on as null to the later `mostrar` calls. `start` keeps its `throws Exception`, even though `abrir` no longer throws ClassNotFoundException. `ComponentName` needs an import. The loop comment and the header comment both need updating: toasts are no longer the last thing printed, and unopened intents are now part of the output.

Edge cases: the drain loop still runs until `getNextStartedActivity` returns null, so an external intent in the middle of the queue no longer stops the intents behind it from being opened. A set-aside intent is kept as the original object, so its description shows the action and data the app actually used. Nothing is opened for it, and no PNG number is used, so the numbering of screens stays contiguous. The package comparison uses `app.getPackageName()`, the same value the launcher lookup already relies on.

A check worth having is a run in which the first screen starts both a tel: intent and one of its own activities. Both activities should be drawn, in start order, and exactly one "externo" line should appear after the toasts.

@@ -2,8 +2,9 @@
  * Runs one test that follows the app from its launcher intent. Each of 40 passes builds every
  * queued activity and then starts the queued services, so screens started by a service reply are
  * picked up on the next pass. Afterwards each activity built, then each dialog still showing, is
- * drawn to a numbered PNG in carpeta with its visible texts printed under the file name, and every
- * toast is printed last.
+ * drawn to a numbered PNG in carpeta with its visible texts printed under the file name, then every
+ * toast is printed, and last each started intent that no activity of the app handles (a dial, a
+ * browser, another app's screen), which is listed instead of opened so it cannot end the run.
  */
 package dto.saldorapido;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,14 +56,16 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> actividades = new ArrayList<>();
-        actividades.add(abrir(lanzador));
+        List<Intent> externos = new ArrayList<>();
+        abrir(lanzador, actividades, externos);
         // 40 passes with a 50 ms sleep each bound the run; anything that arrives later is not
         // captured.
         for (int vuelta = 0; vuelta < 40; vuelta++) {
             Entorno.esperar();
             Thread.sleep(50);
-            // Drains the whole queue on every pass, since one screen may start several others.
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) actividades.add(abrir(i));
+            // Drains the whole queue on every pass, since one screen may start several others; an
+            // intent that leaves the app is set aside instead of stopping the run.
+            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) abrir(i, actividades, externos);
             Entorno.iniciarServicios();
         }
         for (Activity actividad : actividades) mostrar(actividad.getLocalClassName(), actividad.getWindow().getDecorView(), true);
@@ -69,12 +73,30 @@
             if (dialogo.isShowing()) mostrar("dialogo", dialogo.getWindow().getDecorView(), false);
         }
         for (String toast : Entorno.toasts()) System.out.println("toast: " + toast);
+        for (Intent externo : externos) System.out.println("externo: " + externo);
     }
 
-    @SuppressWarnings("unchecked")
-    private Activity abrir(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(clase, intent).setup().get();
+    /**
+     * Opens the intent as Android would when it names, or resolves to, an activity of this app, and adds it to
+     * actividades; any other intent goes to externos, so one dial or link does not end the run.
+     */
+    private void abrir(Intent intent, List<Activity> actividades, List<Intent> externos) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName componente = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(app.getPackageManager());
+        Class<?> clase = null;
+        if (componente != null && app.getPackageName().equals(componente.getPackageName())) {
+            try {
+                clase = Class.forName(componente.getClassName());
+            } catch (ClassNotFoundException e) {
+                clase = null;
+            }
+        }
+        if (clase == null || !Activity.class.isAssignableFrom(clase)) {
+            externos.add(intent);
+            return;
+        }
+        actividades.add(Robolectric.buildActivity(clase.asSubclass(Activity.class), intent).setup().get());
     }
 
     private void mostrar(String nombre, View raiz, boolean pantallaCompleta) throws Exception {
